The SOAP tests against the e-archive stand-in leave several behaviours unchecked. Only one file is ever sent, so nothing shows that separate sends become separate packages with their own status. The XML user list is only checked for a one-entry type, so neither entry order nor escaping of a title like "Beta & Co" is covered. Nothing confirms that asking for a list by type name and by UserType gives the same XML. The CSV form is checked for one type only. Please add cases that pin these down, without loosening any existing check.

The class publishes the stand-in once and points a generated port at the loopback address. Each test then goes through real SOAP calls. The stand-in is built with two id strings and two maps. The EARSIV map is a LinkedHashMap holding two entries, and the second title, "Beta & Co", contains an ampersand. The EZRAPOR map holds a single entry. EMUSTAHSIL has no map at all.

The package test sends one attachment, "earsiv-report.zip" with six bytes. It then looks up its status and checks the package id, the RECEIVED code, the text "earsiv-report.zip received, 6 bytes" and both id strings. Because only one package is ever sent, a stand-in that kept a single last-received file would still pass. So would one that handed out the same id every time. The class says nothing about packages being told apart.

The list test reads EARSIV as CSV and checks "1234567890;Acme A.S.\n9876543210;Beta & Co\n". A comment there notes that the "&" stays literal in CSV, which implies it is escaped in XML. Yet the only XML checks cover EZRAPOR, with its single plain "Zeta" entry, and the empty EMUSTAHSIL list. So three things go untested: whether the XML form escapes an ampersand in a title attribute, whether it keeps map order across entries, and whether getUserList taking a string agrees with getUserListByUserType taking a UserType. The CSV form is also checked only for EARSIV.

I add a new test after the package test. It sends two attachments: "first.zip" with the two bytes 80, 75, and "second.zip" with the three bytes 80, 75, 3. It asserts that the two returned ids differ and that each status text names its own file and byte count. The existing text "earsiv-report.zip received, 6 bytes" for six bytes gives the pattern. So the expected texts are "first.zip received, 2 bytes" and "second.zip received, 3 bytes". I avoid one-byte and empty payloads on purpose. A one-byte file would make the test depend on whether the stand-in writes "1 bytes", which the existing lines do not show. An empty byte array could come back from the SOAP layer as null rather than zero length. I also check that the second status carries the second package id, so a lookup cannot return the wrong package.

I considered extending the existing package test instead. A separate case keeps the first test as it reads today, and it names the property being pinned: one package per send.

For the lists, I add a second test. It fetches EARSIV as XML by UserType, compares its bytes with getUserList("EARSIV"), and then checks one string covering both entries in insertion order. That string is the users element with type "EARSIV", then the user with id "1234567890" and title "Acme A.S.", then the user with id "9876543210" and title "Beta &amp; Co", then the closing tag. The expected shape follows the EZRAPOR line the current test already asserts, which has the same users and user element layout with id and title attributes. A standard XML writer escapes "&" in an attribute as "&amp;", so that is the spelling I expect. Comparing whole byte arrays for the two call forms is stricter than comparing substrings, which is what I want when I claim they give the same XML.

Inside the existing list test, I add the CSV form for EZRAPOR, next to its XML check. The file name follows the EARSIV pattern, "EZRAPOR.csv", and the body is the single line "5555555555;Zeta\n". This shows that the CSV writer picks the map for the type asked for, not always the EARSIV one.

Take EARSIV as an example. Today the XML form is never requested, so a stand-in writing "Beta & Co" raw would produce ill-formed XML and still pass every test. With the new case, that output fails the contains check, and the assertion message prints the XML it actually got. For the packages, a stand-in that reused one id would pass today. Under the new case, firstId equals secondId and assertNotEquals fails.

Two things outside the test methods change too. The comment in publish says LinkedHashMap order is what "the CSV assertion" depends on. The new XML check depends on the same order, so that comment has to cover both. The header comment lists what the tests check, so it gains package separation and XML escaping. The new test needs assertNotEquals, which means one more static import from the JUnit assertions already in use.

Nothing existing is dropped or relaxed. The shared stand-in and port are reused as they are, and the new cases only read from maps already passed to the stand-in. Sending two more packages adds state to the shared stand-in. The first test looks up only its own package id, so this should not disturb it whatever order the tests run in.

@@ -2,12 +2,14 @@
  * Publishes EArsivWsStandIn once for the class through Loopback and points a generated EArsivWs
  * port at it. The tests then check package sending, status lookup, faults and user lists over real
  * SOAP calls. The service is built with two id strings that come back in every status, and with
- * one id-to-title map per UserType, which the list tests read back.
+ * one id-to-title map per UserType, which the list tests read back. Separate sends must stay
+ * separate packages, and the XML list must escape titles and agree between its two call forms.
  */
 package relax;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +41,8 @@
 
     @BeforeAll
     static void publish() {
-        // LinkedHashMap keeps insertion order, which the CSV assertion depends on; Map.of gives no
-        // fixed iteration order.
+        // LinkedHashMap keeps insertion order, which the CSV and XML assertions depend on; Map.of
+        // gives no fixed iteration order.
         final Map<String, String> earsiv = new LinkedHashMap<>();
         earsiv.put("1234567890", "Acme A.S.");
         earsiv.put("9876543210", "Beta & Co");
@@ -78,6 +80,24 @@
     }
 
     @Test
+    void eachSentFileGetsItsOwnPackage() throws Exception {
+        final Attachment first = new Attachment();
+        first.setFileName("first.zip");
+        first.setBinaryData(new byte[] { 80, 75 });
+        final Attachment second = new Attachment();
+        second.setFileName("second.zip");
+        second.setBinaryData(new byte[] { 80, 75, 3 });
+        final String firstId = port.sendDocumentFile(first);
+        final String secondId = port.sendDocumentFile(second);
+
+        // Two sends are two packages; neither status may take over the other's file or byte count.
+        assertNotEquals(firstId, secondId);
+        assertEquals("first.zip received, 2 bytes", port.getBatchStatus(firstId).getDurumAciklama());
+        assertEquals("second.zip received, 3 bytes", port.getBatchStatus(secondId).getDurumAciklama());
+        assertEquals(secondId, port.getBatchStatus(secondId).getPaketId());
+    }
+
+    @Test
     void unknownPackageIsAFaultWithItsBeanFilled() {
         // An unknown package id arrives as a SOAP fault mapped to EArsivFault_Exception, with its
         // fault bean filled.
@@ -98,9 +118,24 @@
         // with id and title attributes.
         final String xml = new String(port.getUserList("EZRAPOR").getBinaryData(), StandardCharsets.UTF_8);
         assertTrue(xml.contains("<users type=\"EZRAPOR\"><user id=\"5555555555\" title=\"Zeta\"/></users>"), xml);
+        // The CSV form reads the map of the type asked for, not always the EARSIV one.
+        final Attachment zrapor = port.getUserListByUserType(UserType.EZRAPOR, UserListType.CSV);
+        assertEquals("EZRAPOR.csv", zrapor.getFileName());
+        assertArrayEquals("5555555555;Zeta\n".getBytes(StandardCharsets.UTF_8), zrapor.getBinaryData());
         final String none = new String(port.getUserListByUserType(UserType.EMUSTAHSIL, UserListType.XML).getBinaryData(),
                 StandardCharsets.UTF_8);
         // A type with no map gives an empty users element rather than a fault.
         assertTrue(none.contains("<users type=\"EMUSTAHSIL\"/>"), none);
     }
+
+    @Test
+    void xmlListEscapesTitlesAndMatchesTheStringForm() throws Exception {
+        final byte[] byType = port.getUserListByUserType(UserType.EARSIV, UserListType.XML).getBinaryData();
+        // getUserList with the type's name gives the same XML as asking by UserType.
+        assertArrayEquals(byType, port.getUserList("EARSIV").getBinaryData());
+        final String xml = new String(byType, StandardCharsets.UTF_8);
+        // Entries follow map order, and the "&" that stays literal in CSV is escaped in XML.
+        assertTrue(xml.contains("<users type=\"EARSIV\"><user id=\"1234567890\" title=\"Acme A.S.\"/>"
+                + "<user id=\"9876543210\" title=\"Beta &amp; Co\"/></users>"), xml);
+    }
 }
